In the reader's search dialog, a search only starts when the user taps the magnifier button next to the input field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to run the search. It should behave exactly like the button: the same empty-keyword warning, the keyboard hidden, and the hits shown.

Today the only path to the activity's `search` callback is `onClick` for `R.id.iv_search_button`. That branch checks for a blank keyword, shows the "搜索关键字不能为空" toast if needed, hides the soft input through `imm`, and then calls `MenuPanelFragment.CallBack.search` with the trimmed text. The preset-word path in `onViewCreated` reuses this by calling `performClick()` on the button. Nothing is attached to the editor action of `et_content`. After typing "田野", the keyboard's action key therefore does not search; it probably inserts a newline or does nothing, depending on the layout. The user then has to reach for the small button.

The cleanest fix is to listen for editor actions on `et_content` and route them through the button, just as the preset word already does. Calling `searchButton.performClick()` keeps one code path. The blank check, the toast, the `hideSoftInputFromWindow` call and the cast to the callback all stay in `onClick`. The soft-input hiding uses the button's window token, which is the same window. I could call `search` on the activity directly from the listener, but that would copy the validation and the keyboard handling, and the two paths could drift apart. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Whether that label appears probably also depends on the field being single-line in the layout. The listener itself does not depend on it.

Edge cases come from how editor actions arrive. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards report the Enter key twice, once for key-down and once for key-up. I search only on `ACTION_DOWN` and return true for the key-up, so one press does not fire two searches. Any other action id, without an Enter key event, returns false and keeps the default behaviour. The history dropdown may be open while the user presses the key, so I call `dismissDropDown()` before searching and the history does not cover the results list. The `isDropdown` toggle is left alone; it only concerns taps on the field.

Under the present code, typing "田野" and pressing the keyboard's search key leaves `tv_search_result` hidden and never calls the activity. With the listener, the same key press calls `search("田野")`. When the activity answers through `returnSearchResult`, the dialog shows "共2条搜索结果..." if two hits come back. Pressing the key with only spaces in the field gives the toast and no callback, because the trim-and-empty check in `onClick` still runs first.

The changes are two imports, `KeyEvent` and `EditorInfo`, and a block in `onViewCreated` after the result list's click listener. The tests should use `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field to show that a typed keyword produces the same result count text as a button click. They should also check that an Enter key-down followed by a key-up triggers exactly one search, and that a blank field produces no callback.

@@ -15,9 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -153,6 +155,30 @@
             }
         });
         lv_result.setOnItemClickListener(this);
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the search the same
+        // way as a tap on the search button, including its blank check and keyboard hiding.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final View searchButton = view.findViewById(R.id.iv_search_button);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press searches; the key-up is swallowed so
+                // one press does not search twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                et_content.dismissDropDown();
+                searchButton.performClick();
+                return true;
+            }
+        });
 
         // A preset word is typed in and the search button is clicked in code, so it goes through
         // the same blank check and callback as a user tap.
